When numbered native sub items have gaps, the resulting list closes them up, and nothing on an item tells which number it came from. Let callers read that number from each item and look an item up by it, so a layout can fill the right slot. The list's content and order stay unchanged.

subItems maps the numbers 1 to 10 to SubItem objects and then filters on hasInfo. The number exists only as the lambda parameter index, and it is not passed to the SubItem constructor. Once the filter has run, the place in the list is the only number left, and it stops matching the keys as soon as an item ahead of a kept one is dropped. The KDoc already admits this with its example of body3 and image7.

I could keep empty items in the list, but then every consumer that iterates over subItems would suddenly receive entries with neither an image nor a body. Storing the number on the item leaves the filter and the order alone. SubItem is a public data class, so position goes last and defaults to null. Constructor calls elsewhere, if there are any, keep compiling, and destructuring keeps its order. Null is a more honest default than 0, because an item built by hand has no source key. A small subItemAt function saves each caller from writing the same search.

Take a native map that holds only body3 and image7. Today subItems has two entries, and subItems[0] is the item from body3 with no trace of the 3. With the change, the list still has those two entries in that order, their positions are 3 and 7, and subItemAt(7) returns the second one. subItemAt(1) returns null because that item was filtered out, and subItemAt(11) returns null because only 1 to 10 are probed.

One side effect is visible to callers: position takes part in the generated equals, hashCode and toString. Two items with identical content under different numbers are therefore no longer equal, which I accept because they belong to different slots. A test should pin down the positions for a map with gaps, the null result for a dropped number, and the unchanged size and order of subItems.

@@ -39,8 +39,9 @@
 ) {
     /**
      * Probes the numbered keys 1 to 10 (image1, body1, ctatext1, displayurl1, title1, and so on)
-     * and keeps only items with an image or a body, so positions are not preserved: if only body3
-     * and image7 exist, the list has two entries.
+     * and keeps only items with an image or a body, so the place in the list is not the number in
+     * the key: if only body3 and image7 exist, the list has two entries. Each item keeps its number
+     * as position, here 3 and 7.
      */
     val subItems = (1..10).map { index ->
         with(nativeElement) {
@@ -61,17 +62,27 @@
                 itemBody,
                 itemCallToActionFormatted,
                 itemDisplayUrl,
-                itemTitle
+                itemTitle,
+                index
             )
         }
     }.filter { it.hasInfo }
+
+    /**
+     * Finds the item read from the keys numbered [position], such as image3 and body3 for 3.
+     * Returns null when that number has no image and no body, or lies outside 1 to 10.
+     */
+    fun subItemAt(position: Int): SubItem? =
+        subItems.firstOrNull { it.position == position }
 
     data class SubItem(
         val image: String?,
         val body: String?,
         val callToAction: String,
         val displayUrl: String?,
-        val title: String?
+        val title: String?,
+        // The number in the keys this item was read from, or null when it was not read from any.
+        val position: Int? = null
     ) {
         /**
          * Only image and body count, so an item with just a title or display URL is dropped.
